The announcement list offers its mark-all and delete-all menu actions even when there are no announcements on the screen. Choosing either one then starts a database write that has nothing to act on, and a successful write is still followed by a confirming snackbar. These two actions should be unavailable, and look unavailable, while the list is known to be empty, and they should become available again as soon as a reload finds announcements. Sync must always stay available, because it is how an empty list gets filled. If the stored announcements cannot be read, both actions should remain usable.

The options menu is inflated in `onCreateOptionsMenu` and nothing adjusts it to the list's contents afterwards, so the mark-all and delete-all items look and behave the same whatever the list holds. The comment at the top of the file says that mark and delete write to the database, then show a snackbar and repopulate when the write reports success. On an empty list that is pointless work, and the message probably tells the user that everything was marked or deleted when there was nothing there. The menu should reflect what `populate` has just loaded.

`populate` is the right place to decide this, because it reads the announcements and is also what runs after a sync, a mark or a delete. I keep the decision in a Boolean property, `bulkActionsEnabled`, and let `onPrepareOptionsMenu` apply it to the two items. At the end of `populate` I call `invalidateOptionsMenu`, so the menu is rebuilt from the fresh value. An alternative is to let the user choose the action and then answer that there is nothing to do, but that would need another message and would still offer an action that cannot achieve anything. Hiding the items is also possible, but then the menu would change shape between visits, and a disabled entry makes it clearer that the action exists.

The failed read needs care. The catch block in `populate` logs the exception and returns `mutableListOf()`, so a list that could not be read looks exactly like a list that is truly empty. If I derived the flag from `list.isNotEmpty()` after the try expression, a read error would disable delete-all although rows may well be stored, and clearing them may be just what the user wants at that point. I therefore set the flag inside the try branch from the result of the read, and set it to true in the catch block. The property also starts as true, so the menu is not restricted before any read has taken place.

Disabling a `MenuItem` stops it from being selected, but Android does not reliably dim a custom icon along with it. For that reason the small `setAvailable` helper also lowers the icon's alpha when the item is unavailable. It calls `mutate()` first, so that the change does not leak into other places that use the same drawable resource. It only ever dims and never sets full opacity, because an icon may have an alpha of its own. That is safe because `invalidateOptionsMenu` makes the framework inflate the menu again, so an item that becomes available gets a fresh icon.

Two example inputs show the effect. If `getAnnouncements()` returns no rows, both items can be selected today. With the new lines `bulkActionsEnabled` becomes false, both items are disabled and their icons are drawn with alpha 97 out of 255. If it returns 3 rows, the flag is true, both items are enabled, and the icons keep the look they were inflated with.

Timing is not a problem. The first `populate` may run before the menu has been created, and in that case `onPrepareOptionsMenu` simply picks up the stored value when the menu is built. After a successful delete, the repopulation turns both items off. After a sync that brings in announcements, the next `populate` turns them on again. The sync item is never touched, so an empty screen always has a way out.

I do not go further and disable mark-all when every announcement is already read. That would depend on how the announcement model exposes its read state, which I would have to check first, and the empty case is the clear one.

A test should open the screen on an empty database and check that mark-all and delete-all are disabled while sync is enabled. It should then store an announcement, deliver the completion broadcast and check that both items are enabled. A third case should make the read throw and check that both stay enabled although the list is empty.

@@ -4,7 +4,8 @@
  * the list from the local database, then registers a receiver. A sync started from the menu or a
  * swipe shows the dialog and starts an AnnouncementTask. When the task broadcasts completion, the
  * receiver closes the dialog and calls populate again. Mark and delete write to the database and,
- * when the write reports success, show a snackbar and repopulate.
+ * when the write reports success, show a snackbar and repopulate. Both are disabled in the menu
+ * while the last load found no announcements.
  */
 package com.alsaza.neuroogleandroid.activity
 
@@ -51,6 +52,12 @@
      */
     private var progress: ProgressDialog? = null
 
+    /**
+     * Whether mark all and delete all can be chosen from the menu. Updated by every populate, and
+     * false only when a successful read found no announcements.
+     */
+    private var bulkActionsEnabled = true
+
     // Reloads the list once the announcement sync task has finished
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -94,6 +101,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_announcement_list, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Sync is left alone, because it is the way to fill an empty list.
+        menu.findItem(R.id.menuItem_announcementList_markAll)?.setAvailable(bulkActionsEnabled)
+        menu.findItem(R.id.menuItem_announcementList_deleteAll)?.setAvailable(bulkActionsEnabled)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Enables or disables the item and dims its icon when disabled. The icon is never reset here,
+     * because invalidateOptionsMenu inflates the menu again with fresh icons.
+     */
+    private fun MenuItem.setAvailable(available: Boolean) {
+        isEnabled = available
+
+        // 97 of 255 is about 38 percent opacity. mutate keeps the change away from other users of
+        // the same drawable resource.
+        if (!available) icon?.mutate()?.alpha = 97
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,10 +200,14 @@
             // Reads on the calling thread. Any database exception is logged and replaced by an
             // empty list, so the screen shows as empty instead of crashing.
             val list = try {
-                DataAccessor(appContext, DbMode.Read).use { db -> db.getAnnouncements().toMutableList() }
+                DataAccessor(appContext, DbMode.Read)
+                    .use { db -> db.getAnnouncements().toMutableList() }
+                    .also { bulkActionsEnabled = it.isNotEmpty() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(binding.TAG, "populate: exception: ", e)
+                // A failed read does not mean that nothing is stored, so the actions stay usable.
+                bulkActionsEnabled = true
                 mutableListOf()
             }
 
@@ -197,6 +228,9 @@
             // Stops the spinner started by a swipe refresh. Without this line it would keep
             // spinning after the reload.
             swipeAnnouncementList.isRefreshing = false
+
+            // Rebuilds the menu so that onPrepareOptionsMenu applies the new bulkActionsEnabled.
+            invalidateOptionsMenu()
         }
     }
 
